When the property behind WeChat login changes again before the first login has finished, both logins report to the view model. A late cancel or failure from the earlier one can therefore arrive after the newer one has succeeded, and the model cannot tell them apart.

The model should hear only about the latest property change, and get at most one outcome for it. A change that finds no usable activity also counts as the latest. Dropped outcomes should leave a trace in the log. The action number, result codes and map keys must stay as they are.

Each property change runs `handlePropChanged`, which looks at the top activity and, if it is a `BaseActivity`, builds a fresh `AuthController` chain. The failure, cancel and success lambdas call `loginFailed`, `loginCancelled` and `loginSucceeded` directly with the model. Nothing in those lambdas records which property change they came from, and the handler itself has no state besides `model`. So every callback that fires reaches the model, however old its login is.

The result map makes this worse, because it carries only a code and, on success, an auth code. Suppose two changes start logins A and B. B succeeds, and then the cancel of A arrives. Under the present lines the model first gets action 30 with code 0 and the auth code, and then action 30 with code 2. The second message looks like a cancel of the login that has just succeeded. With the arrivals swapped, the model sees a cancel while B is still open.

The handler is the right place to solve this, since it is the only party that sees both the property change and the callbacks made for it. I know that the program creates one `WechatLoginHandler(vm)` when it binds the property, so fields on the handler live across changes and belong to one view model. Putting an attempt number into the map would push the problem to the model and alter what it receives, which I want to avoid.

The obvious alternative is a busy flag that ignores a property change while a login is open. I reject it because it depends on a callback always arriving. If the user leaves the WeChat screen and no callback comes, the flag stays set and no later change can start a login. Letting the latest change win has no such trap: `beginAttempt` overwrites `pendingAttempt` regardless of what happened to the attempt before it.

So I number the attempts. `beginAttempt` increases `attemptCount`, stores the number in `pendingAttempt` and returns it, and the lambdas capture that number. They then go through `settle`, which compares the captured number with `pendingAttempt` and runs the report only if they match. In the example, A is attempt 1 and B is attempt 2. The success of B matches 2, so the model gets code 0 with the auth code and `pendingAttempt` becomes null. The cancel of A then compares 1 with null, is logged and goes no further. If the cancel of A comes first, 1 is compared with 2 and is dropped as well, and B can still report.

Setting `pendingAttempt` to null also limits each attempt to one outcome. If one chain ever calls both its failure and its cancel callback, the first one counts. The reset has to happen before the report runs, because `model.handle` may change the property again synchronously. That nested change would start a new attempt, and a reset after the report would wipe out its number and silence its login.

The branch without a `BaseActivity` needs the same treatment. I take the number at the top of `handlePropChanged`, before the activity check, so this branch replaces an open login too. Say attempt 1 is open and the next change finds some other activity on top. The model gets code 1 for attempt 2, and a later success of attempt 1 is dropped, whereas today it would follow the code 1. That is a real trade-off, but once the model has been told that its latest request failed, a success for an older request contradicts that answer. For a single change with one callback, the model receives the same map as before.

Two points still have to be checked. The fields are plain `Int` values without synchronization, which is safe only if property changes and the login callbacks arrive on the same thread; that is probably the main thread. Also, the earlier login is not cancelled; only its outcome is ignored, so its screen may stay open until the user closes it.

A test should use a fake model that records the calls to `handle`. It should cover one change with each kind of outcome, two changes with their outcomes in both orders, two callbacks from the same attempt, and an open login followed by a change without a `BaseActivity`. One more case should have the fake model trigger a new change from inside `handle` and then confirm that the outcome of the new attempt still arrives.

@@ -1,5 +1,7 @@
 /*
- * Starts a WeChat login from the top activity when a property changes and sends each outcome back
+ * Starts a WeChat login from the top activity when a property changes. Only the latest change gets
+ * an answer, and at most one: the outcome of a replaced login attempt, or a second outcome of the
+ * same attempt, is dropped and only logged. Any other outcome, good or bad, is sent back
  * to the view model as action 30 with a result map. The code key is 0 on success, along with the
  * auth code. It is 1 for a general failure or when the top activity is not a BaseActivity, 2 for a
  * cancel, and 3 when the failure code is 3.
@@ -15,7 +17,16 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 class WechatLoginHandler(val model: StatefulViewModel) : StatefulViewModel.MapPropChangedHandler {
+    // Numbers the property changes, so that an outcome can be matched to the change it belongs to.
+    private var attemptCount = 0
+
+    // The attempt whose outcome the model still waits for, or null when there is none.
+    private var pendingAttempt: Int? = null
+
     override fun handlePropChanged(newValue: Variant.Map, oldValue: Variant.Map) {
+        // Taken before the activity check, so a change that cannot start a login also replaces an
+        // earlier attempt.
+        val attempt = beginAttempt()
         val topA = ActivityStackManager.top()
         if (topA is BaseActivity) {
             // The failure and cancel callbacks are attached to the chain before byWeChat and login
@@ -23,11 +34,13 @@
             AuthController
                 .withViewModel(topA, model)
                 .suppressCheckToast()
-                .onFailure { loginFailed(model, it) }
-                .onCancel { loginCancelled(model) }
+                // Each callback keeps the number of its own attempt, and settle drops it when that
+                // attempt is no longer the pending one.
+                .onFailure { settle(attempt) { loginFailed(model, it) } }
+                .onCancel { settle(attempt) { loginCancelled(model) } }
                 .byWeChat()
                 .login {
-                    loginSucceeded(model, it.authCode)
+                    settle(attempt) { loginSucceeded(model, it.authCode) }
                 }
         } else {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "topActivity is $topA", null, "unknown_file", "unknown_method", 0)
@@ -35,8 +48,8 @@
                 "code" to 1,
             )
             // Without a BaseActivity no login is tried, and the model gets the same code 1 as a
-            // general failure.
-            model.handle(30, outMap)
+            // general failure. This settles the attempt at once.
+            settle(attempt) { model.handle(30, outMap) }
         }
     }
 
@@ -71,4 +84,24 @@
         )
         model.handle(30, outMap)
     }
+
+    // Makes a new attempt the pending one. An earlier attempt that is still open is not cancelled,
+    // but its outcome no longer reaches the model.
+    private fun beginAttempt(): Int {
+        attemptCount += 1
+        pendingAttempt = attemptCount
+        return attemptCount
+    }
+
+    // Runs the report only if the attempt is still the pending one, and at most once per attempt.
+    private fun settle(attempt: Int, report: () -> Unit) {
+        if (attempt != pendingAttempt) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "login wechat outcome dropped: attempt $attempt, pending $pendingAttempt", null, "unknown_file", "unknown_method", 0)
+            return
+        }
+        // Reset before the report, because the model may change the property again while it handles
+        // the outcome, and that new attempt must stay pending.
+        pendingAttempt = null
+        report()
+    }
 }
